The cash form test checks the stub's fee for only one amount and one term, so a fee that ignores the amount or miscounts days could still pass. Cover a second amount and a longer term so the fee is shown to follow both.

Today the only test types 300000 as the face amount and picks a due date two months out on the 10th. It then waits for `text_fuwufei_money` to show 35 a day times the days until that date, and checks that `text_total` is the amount plus the fee. The date picking is written inline: open the dialog from `time_daoqi`, set year, month and day on its `NumberPicker`s, and press `btn_submit`. Because the check covers one amount and one term, a form that shows a fixed per-day rate would pass. So would a form that is off in how it scales the fee with the amount, as long as it happens to be right at 300000.

I want a second, shorter test that uses a different amount and a different term and checks only the fee and the total. A second test needs the same date-picking steps, so I move those steps into a private helper that takes the form and the wanted `LocalDate`, and the existing test calls it. The helper sets the day from `due.getDayOfMonth()` rather than a hard-coded 10. Both callers still pass the 10th, so the existing comment about choosing the 10th stays true. I keep the helper as an instance method because `click` probably comes from `ChengXianTestCase` and may not be static.

The new case types 600000 and picks the 10th three months ahead. By the stub's formula, 600000 × days × 3.5‰ / 30 gives 70 a day. For a 92-day term that is a fee of "6440.0" and a total of "606440.00". The old case, with for example 61 days, gives "2135.0" and "302135.00". Three months ahead on the 10th is always between 69 and 101 days, and `due.getYear()` handles the change of year.

The new test fills in only the amount and the date. The fee is probably computed from just those two fields, so the company name, phone and bank number are left out. No existing assertion is loosened.

@@ -39,12 +39,7 @@
 		// The date is two months ahead on the 10th, so the picker's day can be set to 10 whatever
 		// the current month is.
 		LocalDate due = LocalDate.now().plusMonths(2).withDayOfMonth(10);
-		click(form, R.id.time_daoqi);
-		Dialog picker = ShadowDialog.getLatestDialog();
-		((NumberPicker) picker.findViewById(R.id.year)).setValue(due.getYear());
-		((NumberPicker) picker.findViewById(R.id.month)).setValue(due.getMonthValue());
-		((NumberPicker) picker.findViewById(R.id.day)).setValue(10);
-		picker.findViewById(R.id.btn_submit).performClick();
+		pickDueDate(form, due);
 		assertEquals(due.toString(), text(form, R.id.time_daoqi));
 		// the stub's fee: 300000 × days × 3.5‰ / 30 = 35 a day
 		double fee = 35.0 * ChronoUnit.DAYS.between(LocalDate.now(), due);
@@ -74,4 +69,26 @@
 		assertEquals(due.toString(), sent.get("payment.endDate"));
 		assertEquals(String.format("%.2f", 300000 + fee), sent.get("payment.payTotal"));
 	}
+
+	@Test
+	public void feeFollowsAmountAndTerm() {
+		login(COMPANY, PASSWORD);
+		ChengXianXianJinActivity form = open(ChengXianXianJinActivity.class);
+		type(form, R.id.edit_money_piaomian, "600000");
+		LocalDate due = LocalDate.now().plusMonths(3).withDayOfMonth(10);
+		pickDueDate(form, due);
+		// the stub's fee: 600000 × days × 3.5‰ / 30 = 70 a day
+		double fee = 70.0 * ChronoUnit.DAYS.between(LocalDate.now(), due);
+		await(() -> (fee + "").equals(text(form, R.id.text_fuwufei_money)));
+		assertEquals(String.format("%.2f", 600000 + fee), text(form, R.id.text_total));
+	}
+
+	private void pickDueDate(ChengXianXianJinActivity form, LocalDate due) {
+		click(form, R.id.time_daoqi);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		((NumberPicker) picker.findViewById(R.id.year)).setValue(due.getYear());
+		((NumberPicker) picker.findViewById(R.id.month)).setValue(due.getMonthValue());
+		((NumberPicker) picker.findViewById(R.id.day)).setValue(due.getDayOfMonth());
+		picker.findViewById(R.id.btn_submit).performClick();
+	}
 }
